The builder for template iteration groups is wordier than its job needs. The init function mixes copying the group's own fields with choosing how to rebuild the child, and the build function spells out its id, instructions and child fallbacks in three different long-hand styles. Make both functions short enough that each step reads at a glance. Behaviour must stay exactly as it is: same results, same exception and message, same id handling and same public API.

The init function does two different jobs in one body. It copies state from the given group through baseInit and the iterationRule assignment, and in between it holds a four-branch when that decides which builder rebuilds the child. The copying is what init is about, while the when is a self-contained mapping from a child and useId to a new child. Reading init today means stepping over that mapping to find the last assignment.

The build function has a smaller version of the same problem. It applies three fallbacks, and each has its own form: an if block that reassigns id, an if/else expression that names instructions twice, and a parenthesised this.childSegmentType followed by an explicit throw. All three say "use this value unless it is missing", so they can share one compact shape. I use ifBlank for the two strings, and the elvis operator with error for the child.

For init I move the when into a private function, rebuildChild, which takes the child and useId. I considered collapsing the three branches, since each ends in init(child, useId).build(). However, each branch depends on the smart cast to a concrete type and on a different builder class, so merging them would need a shared generic contract across the builders. That is a much larger change than this awkwardness justifies. The parameter and the return type are both nullable, matching childSegmentType, and the else branch passes through whatever it receives. The comment about useId moves along with the mapping it describes.

The order inside build matters. Today a blank id is generated and stored before the child is checked, so a builder with no child throws but keeps its new id. I leave the id line first, so this still holds. The error function throws IllegalStateException with the message it is given, so the exception type and the text "Child segment type cannot be null" do not change. One small difference is that id is now assigned even when it is not blank, but the value assigned is the one it already has. I expect the inherited property to be a plain one, where this has no effect.

Two inputs show that the results match. With instructions set to three spaces, the present isNullOrBlank check yields null, and instructions?.ifBlank { null } also yields null. With instructions set to "Rest 30 seconds", both forms pass the text through, and a null value stays null in both. For a child that is a UacfTemplateSegment with useId false, both versions run UacfTemplateSegmentBuilder().init(child, false).build() and store the result in childSegmentType.

The fitness session template builder and the segment group builder both chain init with a flag and then build, so the signature of init and its return of the same builder have to stay. Tests should pin down that a blank id is filled in once and reused by a second build, that blank instructions become null, and that a missing child throws with the same message. One more case should nest an iteration group inside another and check that useId reaches the inner group for both true and false.

@@ -23,32 +23,35 @@
 
     fun build(): UacfTemplateIterationGroup {
         // The generated id is stored back in the builder, so calling build again reuses it.
-        if (id.isBlank()) {
-            id = PURIBuilder.buildId(UacfTemplateIterationGroup)
-        }
+        id = id.ifBlank { PURIBuilder.buildId(UacfTemplateIterationGroup) }
         // Blank instructions are stored as null, and a null child makes build throw
         // IllegalStateException.
         return UacfTemplateIterationGroup(
             id = id,
             name = name,
-            instructions = if (instructions.isNullOrBlank()) null else instructions,
+            instructions = instructions?.ifBlank { null },
             userEstimatedDurationSeconds = userEstimatedDurationSeconds,
             iterationRule = iterationRule,
-            child = (this.childSegmentType) ?: throw IllegalStateException("Child segment type cannot be null")
+            child = childSegmentType ?: error("Child segment type cannot be null")
         )
     }
 
     fun init(uacfTemplateIterationGroup: UacfTemplateIterationGroup, useId: Boolean = true): UacfTemplateIterationGroupBuilder {
         baseInit(uacfTemplateIterationGroup, useId)
-        // Nested groups and segments are rebuilt recursively with the same useId choice, so ids
-        // deep in the tree follow the caller's choice; other child types are kept unchanged.
-        this.childSegmentType = when (val child = uacfTemplateIterationGroup.child) {
+        childSegmentType = rebuildChild(uacfTemplateIterationGroup.child, useId)
+        iterationRule = uacfTemplateIterationGroup.iterationRule
+        return this
+    }
+
+    /**
+     * Nested groups and segments are rebuilt recursively with the same useId choice, so ids
+     * deep in the tree follow the caller's choice; other child types are kept unchanged.
+     */
+    private fun rebuildChild(child: UacfTemplateSegmentType?, useId: Boolean): UacfTemplateSegmentType? =
+        when (child) {
             is UacfTemplateSegmentGroup -> UacfTemplateSegmentGroupBuilder().init(child, useId).build()
             is UacfTemplateIterationGroup -> UacfTemplateIterationGroupBuilder().init(child, useId).build()
             is UacfTemplateSegment -> UacfTemplateSegmentBuilder().init(child, useId).build()
             else -> child
         }
-        this.iterationRule = uacfTemplateIterationGroup.iterationRule
-        return this
-    }
 }
